The repayment detail list mixes two layouts, the note header in row 0 and the instalment rows below it, but the list is never told that they differ. It can offer a header for reuse as an instalment row, or an instalment row as the header, and either offer is wasted. The header is also one shared view, handed out even when the list may still be holding it. Headers and instalment rows should be recycled separately, and a header requested with nothing to reuse should be a view of its own. What each row shows must stay the same.

The list shows two kinds of row. Row 0 is the note header, inflated from `tuhao_iou_details_activity_content`, and the rest are instalments, inflated from `tuhao_iou_payment_listview_item`. `getView` tells them apart by position, but nothing in the adapter tells the list about the difference. With no view types declared, the `BaseAdapter` default applies: one type for everything, so every scrolled-off row goes into the same pool.

The present code copes with that from the inside. In the instalment branch it tests `convertView.getTag()==null`, because the header carries no tag, and inflates a new row when a header turns up. In the header branch it does not pass `convertView` on at all: `buildHeaderView` takes no argument and returns the `headerView` field. So nothing crashes on a wrong cast, but each mismatch means that the view the list offered goes unused.

The second half of the problem is that field. `initHeaderViews` inflates only when `headerView` or `headerHolder` is null, so after the first call every request for row 0 returns the same object. That breaks what a list expects of an adapter. When it passes null, it has no view to reuse and expects one that is free to attach. Here it gets a view it may already have as a child or in its pool.

Take one scroll as an example. The header leaves the screen and goes into the shared pool. On the way back the list asks for row 0 and may pass an instalment view. Today that view is ignored and `headerView` comes back, although the list may still count it as spare. The same object is then on screen and in the pool at once, which probably shows up as odd detach behaviour rather than a clean failure, and that makes it hard to trace.

The fix that fits the framework is to declare the two types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_INSTALLMENT` for anything else. The list then keeps a pool per type and passes `getView` only a view of the type that the position reports. The type values have to be 0 and 1, since the list uses them as indexes below the count.

Declaring types alone would not be enough. If the header stayed in a field, a null `convertView` at row 0 would still return an object that had been handed out before. So the header has to follow the same pattern as the instalments: inflate when there is nothing to reuse, keep its holder in the tag, and read the holder back from the tag otherwise. That makes the `headerView` and `headerHolder` fields pointless, and I want them gone rather than left to go stale.

I considered keeping the cached view and checking whether it already has a parent before returning it. That only covers the attached case. A header waiting in the pool may have no parent and would still be handed out twice. Moving the header out of the adapter and into the list's own header mechanism is another route, but it would shift the positions and reach into the activity, which is far more than this needs.

The binding code can stay almost as it is. If `bindHeader` takes a `RepaymentHeaderHolder` parameter that is also called `headerHolder`, the statements in its body resolve to the parameter instead of the field and need no rewriting. `initHeaderViews` becomes `initHeaderHolder`, which takes the inflated root, looks up the same nine views by the same ids, and returns the holder. Inflation moves to `buildHeaderView`, next to the decision whether to reuse.

Rebinding must still happen on every call. Today `buildHeaderView` always runs `bindHeader` after the set-up step, so a header always reflects the current note. The new version calls `bindHeader(holder)` after both branches, whether the view is new or reused. That matters more than before, because there can now be more than one header object over the life of the screen, and each has to be filled before it is shown.

With concrete calls: `getView(0, null, parent)` twice in a row returns one and the same object today, and two separate views afterwards, both bound to the current note. `getView(0, header, parent)`, where `header` came from an earlier call, returns that same header, rebound. For position 3 the list today may pass a header, the missing tag forces an inflation, and the header is set aside; afterwards position 3 reports type 1 and the list passes an instalment row or null.

The tag test in the instalment branch loses its purpose. Its comment says that the header has no tag, which stops being true once headers carry a `RepaymentHeaderHolder`. Leaving the test would be misleading, because it would no longer catch a header anyway. The condition shrinks to `convertView==null`, with a comment saying why a reused row can be trusted. The price is that code feeding `getView` views of the wrong type now gets a failing cast, which is the normal contract for an adapter with view types.

As for the outside, the activity constructs the adapter with a context, and `InstallmentPayListener` reads `adapter.context`; neither changes. The two fields I want to drop are package-private, so only code in the same package could reach them. The listener probably needs just the context and the note, but a search for `headerView` and `headerHolder` in that package is worth doing. Positions and item ids do not move either: `getItemId` still returns the position.

Because the type count is read when an adapter is attached to a list, it has to be constant, and it is: 2 even for a note with no instalments, where only the header exists. `getItemViewType` depends on the position alone, so replacing the note never changes the type of an existing row. The description at the top of the class also has to follow, since it says that the header is inflated once.

A test should pin the types first: count 2, type 0 at position 0, type 1 at positions 1 and up. Then the header: two requests with null give different objects, a request with an earlier header gives that one back, and after a new note is set a reused header shows the new note's values. Last, an instalment row passed back for another instalment position should return the same object with the other instalment's data.

@@ -1,8 +1,10 @@
 /*
  * Shows one repayment note as a list. Row 0 is a header with the note's parties, amounts and
  * progress, and the later rows are its instalments. setRepaymentNote supplies the note and its
- * instalment list. getView builds the header through buildHeaderView, which inflates it once and
- * rebinds it on each call, and binds instalment rows through a holder-based bindDetail. An
+ * instalment list. The header and the instalments are two view types, so the list recycles each
+ * kind separately. getView builds the header through buildHeaderView, which inflates one only when
+ * there is none to reuse and rebinds it on each call, and binds instalment rows through a
+ * holder-based bindDetail. An
  * instalment in state 0 on a note whose isTuhao is 0 gets a clickable label wired to
  * InstallmentPayListener, which reads note and context from this adapter.
  */
@@ -42,11 +44,16 @@
     RepaymentNoteData note;
 
     /**
-     * Single header view, kept across calls and reused for every position 0.
-     */
-    View headerView;
-
-    RepaymentHeaderHolder headerHolder;
+     * View type of row 0, the note header.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every later row, one instalment each.
+     */
+    private static final int TYPE_INSTALLMENT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Never null: the constructor and setRepaymentNote both fall back to an empty list.
@@ -66,17 +73,25 @@
     }
 
     /**
-     * Runs initHeaderViews and then bindHeader, so the cached header always shows the current
-     * note.
-     */
-    private View buildHeaderView(){
-
-
-        initHeaderViews();
-
-        bindHeader();
-
-        return headerView;
+     * Reuses the header in convertView, or inflates a new one when convertView is null. Both are
+     * bound again, so the returned header always shows the current note.
+     */
+    private View buildHeaderView(View convertView){
+
+        View rootView = convertView;
+        RepaymentHeaderHolder holder = null;
+
+        if(convertView==null){
+            rootView = View.inflate(context,R.layout.tuhao_iou_details_activity_content, null);
+            holder = initHeaderHolder(rootView);
+            rootView.setTag(holder);
+        }else{
+            holder = (RepaymentHeaderHolder) convertView.getTag();
+        }
+
+        bindHeader(holder);
+
+        return rootView;
 
     }
 
@@ -128,31 +143,29 @@
 
     }
 
-    private void initHeaderViews(){
-
-        // Inflates and caches the header only once; later calls reuse it.
-        if(headerView==null || headerHolder==null){
-
-            headerHolder = new RepaymentHeaderHolder();
-
-            headerView = View.inflate(context,R.layout.tuhao_iou_details_activity_content, null);
-
-            headerHolder.statusIcon = (ImageView) headerView.findViewById(R.id.iv_status);
-            headerHolder.scheduleText = (TextView) headerView.findViewById(R.id.tv_schedule);
-            headerHolder.titleView = headerView.findViewById(R.id.list_title);
-
-            headerHolder.debtorNameText = (TextView) headerView.findViewById(R.id.tv_borroto_name);
-            headerHolder.creditorNameText = (TextView) headerView.findViewById(R.id.tv_borro_name);
-            headerHolder.moneyText = (TextView) headerView.findViewById(R.id.tv_borrow_money);
-            headerHolder.paywayText = (TextView) headerView.findViewById(R.id.tv_payway);
-            headerHolder.yearMoneyText = (TextView) headerView.findViewById(R.id.tv_yearmoney);
-            headerHolder.rateText = (TextView) headerView.findViewById(R.id.tv_rate);
-
-        }
-
-    }
-
-    private void bindHeader(){
+    /**
+     * Looks up the views of a freshly inflated header.
+     */
+    private RepaymentHeaderHolder initHeaderHolder(View rootView){
+
+        RepaymentHeaderHolder headerHolder = new RepaymentHeaderHolder();
+
+        headerHolder.statusIcon = (ImageView) rootView.findViewById(R.id.iv_status);
+        headerHolder.scheduleText = (TextView) rootView.findViewById(R.id.tv_schedule);
+        headerHolder.titleView = rootView.findViewById(R.id.list_title);
+
+        headerHolder.debtorNameText = (TextView) rootView.findViewById(R.id.tv_borroto_name);
+        headerHolder.creditorNameText = (TextView) rootView.findViewById(R.id.tv_borro_name);
+        headerHolder.moneyText = (TextView) rootView.findViewById(R.id.tv_borrow_money);
+        headerHolder.paywayText = (TextView) rootView.findViewById(R.id.tv_payway);
+        headerHolder.yearMoneyText = (TextView) rootView.findViewById(R.id.tv_yearmoney);
+        headerHolder.rateText = (TextView) rootView.findViewById(R.id.tv_rate);
+
+        return headerHolder;
+
+    }
+
+    private void bindHeader(RepaymentHeaderHolder headerHolder){
 
         // States 300, 400, 500 and 600 pick step images 02 to 05; any other state keeps step 01.
         int iconRes = R.drawable.borrowsteps01;
@@ -261,6 +274,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header and instalments use different layouts and must not share a recycling pool.
+        return position==0 ? TYPE_HEADER : TYPE_INSTALLMENT;
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -268,13 +292,13 @@
         View rootView = convertView;
 
         // row 0 is the note header, the rest are installments
-        if(position==0){
-            rootView = buildHeaderView();
+        if(getItemViewType(position)==TYPE_HEADER){
+            rootView = buildHeaderView(convertView);
         }else{
             InstallmentHolder holder = null;
-            // The header view has no tag, so if it comes back as convertView for an instalment
-            // row, a fresh row is inflated instead of casting a missing holder.
-            if(convertView==null || convertView.getTag()==null){
+            // The list recycles by view type, so a row handed back here is always an instalment
+            // row with its InstallmentHolder.
+            if(convertView==null){
                 holder = new InstallmentHolder();
                 rootView = inflater.inflate(R.layout.tuhao_iou_payment_listview_item, null);
                 holder.payNumText = (TextView) rootView.findViewById(R.id.tv_paynum);
